Tapping a tile in the selected documents list drops that document at once, and the adapter offers no way to take back a mistaken tap. Let the screen undo the most recent tap removal, with the document returning to its former position and the list's visibility kept correct.

When a tile is tapped, removeDocument looks up the index, calls items.removeAt(index) and notifies the RecyclerView. After that, neither the document nor its position is kept anywhere in the adapter. The only public way to get the document back is setDocuments, which merges documents into the list and probably appends new ones at the end. With [A, B, C], tapping B leaves [A, C], and passing B to setDocuments again then gives [A, C, B]. The document is back, but its order has changed, and CreateFolderActivity passes the ids from getDocumentIds to createFolder.

I want the adapter to remember the last removed document together with its index, and to offer a public call that puts it back. The standard library's IndexedValue already holds exactly that pair, so no new type is needed. One level of undo is enough for a mistaken tap, and a full history would raise questions about positions that shift between removals. I keep the constructor as it is, because an extra callback parameter could break the way the activity builds the adapter. With the new call, [A, C] becomes [A, B, C] again, since B is inserted at index 1, and the call returns true.

Two cases need care. If setDocuments has already brought the document back, inserting it again would break the duplicate-free list that removeDocument relies on, so the call returns false and leaves the list alone. It also returns false when nothing has been removed or the removal has already been undone. The stored index stays valid: after the removal it is at most items.size, merging should only make the list longer, and another tap replaces the stored value.

The onEmpty callback matters as well. Removing A from [A] invokes it, and the activity sets documentsList.isVisible from hasDocuments(), probably in that callback. Restoring A therefore has to invoke it again when the size goes from 0 to 1, or the list could stay hidden. The comment in setDocuments that says when onEmpty runs must mention this case too. Tests should pin down the restored order, the second call returning false, the re-merged document and the callback after an empty list. The activity still has to offer the undo action itself.

@@ -23,6 +23,9 @@
 
     private var items: MutableList<SelectedDocumentDTO> = ArrayList()
 
+    // The document last removed by a tap, with the position it had.
+    private var lastRemoved: IndexedValue<SelectedDocumentDTO>? = null
+
     fun getDocumentIds(): List<String> {
         // Skips entries with an empty id, such as a DTO built with its defaults.
         return items.filter { it.documentId.isNotEmpty() }.map { it.documentId }
@@ -40,8 +43,8 @@
         items = items.distinct().toMutableList()
         DiffUtil.calculateDiff(ItemDiffCallback(items, oldList)).dispatchUpdatesTo(this)
 
-        // onEmpty runs here whenever the merged list has items, and in removeDocument when the
-        // last item goes.
+        // onEmpty runs here whenever the merged list has items, in removeDocument when the last
+        // item goes, and in restoreLastRemoved when an empty list gets its document back.
         if (items.size > 0) {
             onEmpty.invoke()
         }
@@ -57,8 +60,25 @@
         // The list is duplicate-free after distinct(), so the first match is the tapped entry.
         val index = items.indexOf(document)
         items.removeAt(index)
+        lastRemoved = IndexedValue(index, document)
         notifyItemRemoved(index)
         if (items.isEmpty()) onEmpty.invoke()
+    }
+
+    /**
+     * Puts the document last removed by a tap back at its old position. Returns false when there
+     * is none, or when setDocuments has already brought it back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (index, document) = lastRemoved ?: return false
+        lastRemoved = null
+        if (document in items) return false
+
+        // The list only grows between a removal and its undo, so the index is still in range.
+        items.add(index, document)
+        notifyItemInserted(index)
+        if (items.size == 1) onEmpty.invoke()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
